The terms part of the variant D page needs only two callbacks: one for a terms link that cannot open and one for the consent checkbox. Today these exist only inside the page-wide callbacks contract, so showing or testing the terms alone means supplying back, continue and package selection handlers as well. Make the terms callbacks usable on their own, backed by the same view model actions, while existing users of the page's callbacks keep working unchanged.

CorporateProductPackageRevampV2VariantDCallbacks is one flat interface with five functions. Two of them, onTermsLinkError and onTermsCheckedChange, belong to the terms and have nothing to do with back, continue or choosing a package. A composable that draws only the terms has to accept the whole page contract or take loose lambdas, and a fake for it has to implement three functions it never uses. VariantDScreenCallbacks has the same shape: it holds the terms references next to the others, so no smaller object can serve the terms.

I want a small contract for the two terms functions, and the page contract should extend it. Every member of the page interface then stays available under the same name and signature, now partly by inheritance. The page screen takes the full interface as its parameter, and the navigation graph entry builds VariantDScreenCallbacks from the view model alone. Both keep compiling, because neither the interface name nor the constructor changes. Any other implementation of the page interface also still compiles, since its overrides now simply override inherited functions.

For the implementation, I move the ScreenUnsupportedUrl and ScreenFormOpen references into an adapter that implements only the terms contract, and VariantDScreenCallbacks delegates that contract to it with Kotlin's by clause. Splitting only the interface would be shorter, but then anyone who wants working terms callbacks would still have to build the whole page object. Keeping a second copy of the two overrides in the page class would give the same mapping two homes. I leave back, continue and package selection together, because back and continue are one-line calls on the page itself and selection is a single function, so further interfaces would add names without much gain.

Behaviour through the page object stays the same. With onTermsCheckedChange(true), the present class calls formOpen(true) directly. Afterwards the call goes through the delegate, which calls formOpen(true) on a ScreenFormOpen built from the same view model. With onTermsLinkError("abc"), unsupportedUrl receives "abc" in both cases. The difference is that the adapter can also be built alone from a ProductPackageScreenActions and answers these two calls identically.

Two details need care. The page class now receives the terms functions both as abstract members of the page interface and through delegation, and Kotlin accepts this because the delegated members provide the only implementation. The delegate is also created before the property initialisers run, so the two terms references are constructed ahead of back, confirm and selection. That should not matter, as these wrappers probably only hold the view model, but their constructors are worth a quick check. The adapter keeps no state of its own, so building a new page object at any time loses nothing.

A test should use a recording ProductPackageScreenActions and send a url and both checkbox values through the terms adapter and through VariantDScreenCallbacks, expecting the same recorded actions from each. It should also confirm that back, continue and package selection still reach their own actions, which would catch a reference lost during the move.

@@ -8,18 +8,24 @@
 import unnamed.ProductPackageScreenActions
 
 /**
+ * The callbacks of the page's terms alone: a link that cannot open and the consent checkbox. Whatever shows only the
+ * terms needs no more than these.
+ */
+interface VariantDTermsCallbacks {
+    fun onTermsLinkError(url: String)
+
+    fun onTermsCheckedChange(isChecked: Boolean)
+}
+
+/**
  * The revamp V2 variant D page's callbacks (declared nowhere; written from the page, CorporateProductPackageRevampV2VariantDScreen,
  * which binds them to its back arrow and back gesture, its button, its terms' links and consent checkbox and its
  * package cards).
  */
-interface CorporateProductPackageRevampV2VariantDCallbacks {
+interface CorporateProductPackageRevampV2VariantDCallbacks : VariantDTermsCallbacks {
     fun onBackClick()
 
     fun onContinueClick()
-
-    fun onTermsLinkError(url: String)
-
-    fun onTermsCheckedChange(isChecked: Boolean)
 
     fun onPackageSelected(id: Long)
 }
@@ -32,20 +38,27 @@
  */
 internal class VariantDScreenCallbacks(
     viewModel: ProductPackageScreenActions,
-) : CorporateProductPackageRevampV2VariantDCallbacks {
+) : CorporateProductPackageRevampV2VariantDCallbacks,
+    VariantDTermsCallbacks by VariantDTermsScreenCallbacks(viewModel) {
     private val back = ScreenNextClick1(viewModel)
     private val confirm = ScreenConfirmSelection(viewModel)
-    private val unsupportedUrl = ScreenUnsupportedUrl(viewModel)
-    private val formOpen = ScreenFormOpen(viewModel)
     private val selection = InternalSelection(viewModel)
 
     override fun onBackClick() = back()
 
     override fun onContinueClick() = confirm()
 
+    override fun onPackageSelected(id: Long) = selection(id)
+}
+
+/** The terms' callbacks on the view model's actions, for the whole page or for the terms on their own. */
+internal class VariantDTermsScreenCallbacks(
+    viewModel: ProductPackageScreenActions,
+) : VariantDTermsCallbacks {
+    private val unsupportedUrl = ScreenUnsupportedUrl(viewModel)
+    private val formOpen = ScreenFormOpen(viewModel)
+
     override fun onTermsLinkError(url: String) = unsupportedUrl(url)
 
     override fun onTermsCheckedChange(isChecked: Boolean) = formOpen(isChecked)
-
-    override fun onPackageSelected(id: Long) = selection(id)
 }
